Each row of the soil testing list shows the grower's phone number, but only as text. Anyone who wants to ring the grower has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with that row's number filled in, country code included when there is one, and leave the user to start the call. Rows without a phone number must not react to a tap on that text. On a device with nothing that can dial, show a short message instead of crashing. The displayed text stays as it is.

The row binds the phone as display text only: the bind code joins a plus sign, the phone code, a space and the phone, and sets the result on `textName`. Nothing there gives that view a tap action of its own. The class comment names the taps a row answers, which are the footer, the edit icon and the delete icon. Someone reading the list in order to ring a grower gets a number they can look at and nothing more.

The platform already offers what is needed. An `Intent.ACTION_DIAL` intent with a `tel` address opens the dialer with the number entered and waits for the user to press call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a stray tap in a scrolling list. With the dial action the user still sees the number and can correct it.

I considered a fourth kind of `OptionClickListener` with another callback beside details, edit and delete. Every screen that builds this adapter would then have to supply a handler, and each would probably do the same thing with it. That listener also looks its item up by position at tap time, through `items.get(this.position)`. For dialing I prefer to capture the number itself when the row is bound, so that the tap rings the number the row is showing even if the list has shifted underneath it. Keeping the action inside the adapter also leaves callers alone.

The dialled number should be built from the phone code and phone directly rather than from the display string, because the display string always starts with a plus sign and says nothing about a missing part. With code "91" and phone "5550100", the row passes "+", "91", " " and "5550100" to the display join today, and a tap on the text has no dial action. With the new lines the same text is set and a tap opens the dialer with +915550100. If the code is null or blank, I dial the phone alone, so "5550100" stays "5550100"; a plus sign in front of a number without a country code would be wrong. I take the code to be stored without its own plus sign, since the display adds one, though that is an inference.

A missing phone needs more care than skipping the listener. Rows are recycled, so a view that last showed "5550100" can be rebound to an item whose phone is null, and it would keep dialing the previous grower. The listener therefore has to be cleared on that path. `setOnClickListener` also marks the view clickable even when it is given null, so without `setClickable(false)` afterwards the text would swallow taps and do nothing with them. A phone made only of spaces is treated in the same way as null.

I use `Uri.fromParts` with the `tel` scheme instead of gluing a string together for parsing. It encodes characters such as a hash sign, which would otherwise start a fragment and cut the number short. The plus sign is encoded too, and it comes back intact when the dialer reads the scheme-specific part. Some tablets have no app that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast, so the tap does not look broken and the screen survives.

One consequence will be noticed. If the phone text sits inside the footer, which is likely but has to be checked in the layout, a tap exactly on the number now opens the dialer instead of the details. That is the point of the feature, and the rest of the footer keeps its own listener. When there is no phone, the unclickable text lets the tap through to whatever lies beneath it.

A test should bind a row with code "91" and phone "5550100", click the text and check for a dial intent whose scheme-specific part is +915550100. It should repeat this with a null code and expect 5550100. The most valuable case rebinds the same holder to an item with no phone and checks that the view is not clickable and that a click starts nothing. A last case can have `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. The displayed phone text should be compared as well, since it must not change.

@@ -2,15 +2,20 @@
  * RecyclerView adapter over a list of SoltestItem entries. Each row shows the name, the sowing
  * date, an AGRI-prefixed id, price, area, status name, phone and an address. Three
  * OptionClickListener instances per row send taps on the footer, edit icon and delete icon to the
- * details, edit and delete callbacks. The list is kept by reference, so changes to it need the
- * usual adapter notifications.
+ * details, edit and delete callbacks. A tap on the phone text opens the dialer with that row's
+ * number. The list is kept by reference, so changes to it need the usual adapter notifications.
  */
 package app.adapter3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +104,7 @@
         ((TextView) soilTestingItemBinding.toolbar).setText(((SoltestItem) list.get(i)).getStatusName());
         String phoneText = CommonUtils.concatFour("+", ((SoltestItem) list.get(i)).getPhoneCode(), " ", ((SoltestItem) list.get(i)).getPhone());
         soilTestingItemBinding.textName.setText(phoneText);
+        bindDialAction(soilTestingItemBinding.textName, ((SoltestItem) list.get(i)).getPhoneCode(), ((SoltestItem) list.get(i)).getPhone());
         // Falls back to the second address line, then to the composed location
         String address1 = ((SoltestItem) list.get(i)).getAddress1();
         if (address1 == null) {
@@ -124,4 +130,37 @@
         // The viewType is ignored, so every row uses the same layout binding.
         return new EvvoMexViewHolder(SoilTestingItemBinding.inflate(from, viewGroup));
     }
+
+    /** Opens the dialer on a tap. The number is captured at bind time, so it matches the text shown. */
+    private static void bindDialAction(View phoneView, String phoneCode, String phone) {
+        final String number = dialNumber(phoneCode, phone);
+        if (number == null) {
+            // A recycled row may still hold another item's listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Returns the number to dial, without a country prefix if the code is missing, or null if there is no phone. */
+    private static String dialNumber(String phoneCode, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        if (phoneCode == null || phoneCode.trim().isEmpty()) {
+            return phone.trim();
+        }
+        return "+" + phoneCode.trim() + phone.trim();
+    }
 }
